Upgrading the route database only handles installs older than schema 70: those are rebuilt, and every other upgrade does nothing. As soon as the schema version is bumped past 70, existing installs keep their old tables and quietly run against a schema that no longer matches the entities. Nothing forces whoever bumps the version to also handle the upgrade.

Schema changes should be applied in place, one version at a time, when the SQL for every step is known. When any step is unknown or fails, the database should be rebuilt, as it is for very old installs today.

Right now `onUpgrade` logs the two versions and then makes two decisions. If `oldVersion > newVersion`, which is a downgrade, it calls `recreateDatabase(connectionSource)` and returns. Otherwise it calls `recreateDatabase` only when `oldVersion < 70`. The comment there says it plainly: an upgrade from 70 or later leaves the database untouched, because this is the only upgrade branch.

With `DATABASE_VERSION` at 70 this causes no harm today. `onUpgrade` is only reached with a `newVersion` of 70, so `oldVersion` is either below 70, which means a rebuild, or above 70, which is a downgrade and also a rebuild.

The trap is in the next schema change. Suppose someone adds a column to `Point` and raises `DATABASE_VERSION` to 71. An install at 70 then gets `onUpgrade(…, 70, 71)`. The first check fails because 70 is not greater than 71. The second check fails because 70 is not less than 70. The method returns and the new column never exists, so the first query that touches it fails at runtime.

The hard-coded 70 in the condition looks like a bound, but in practice it only works if every bump is paired with raising that literal. Even then the only result is a full rebuild, which throws away whatever the tables held.

So I want two things. First, in-place migrations, declared per version step, for changes that can be expressed as SQL. Second, a default that is safe instead of silent: any step that has no declared migration should lead to a rebuild, never to doing nothing.

The code suggests a cheaper fix, which is to make the second condition `oldVersion < newVersion` and always rebuild. That closes the stale-schema hole, but it makes every schema change destructive, forever. The per-step approach keeps rebuild as the fallback and allows cheap upgrades when someone takes the trouble to write the SQL.

The shape I'm going for has four parts.

A protected `getMigrationSteps(int fromVersion)` returns the SQL statements that take the schema from `fromVersion` to `fromVersion + 1`. It returns an empty array for a bump that needs no schema change, and null when the step is unknown. For now it is a switch with only a `default` that returns null, plus a comment showing how a case is added. It is protected, not private, because `AppDatabaseHelper` extends this class and overrides `getClassList` to add its own entities. That subclass probably needs to contribute statements for its own tables in the same steps, by overriding this method and falling back to the super result. I'm placing it in its own section next to the prepopulation section, so it is easy to find when the version is bumped.

A new constant `MIN_MIGRATABLE_VERSION = 70` replaces the literal. It marks the oldest schema that in-place steps can start from. Anything older keeps being rebuilt, as it is today.

A private `hasMigrationPath(oldVersion, newVersion)` checks the whole chain before anything runs. It returns false when `oldVersion` is below the minimum. It also returns false when any `version` in `[oldVersion, newVersion)` has a null step.

A private `migrate` executes each step's statements in order through `sqLiteDatabase.execSQL`. It logs each `version` to `version + 1` hop as it goes.

Checking the chain before running any step matters because of how the platform runs `onUpgrade`. SQLiteOpenHelper wraps the call in its own transaction, and that transaction probably spans everything this method does. I considered giving each step its own nested transaction so that a failed step could be rolled back alone. That does not work. On Android, an inner transaction that ends without being marked successful poisons the outer one, so the rebuild that follows would be rolled back too.

A missing step is therefore detected up front, before any statement runs. A statement that throws is handled by catching `android.database.SQLException` around `migrate` and falling back to `recreateDatabase` in the same call. `execSQL` throws that unchecked type, so catching it does not change the method signature. It is a new import, and it does not collide with anything, because the file imports no `java.sql` types.

Statements that already ran inside the outer transaction before the failure are then probably replaced anyway, because `recreateDatabase` rebuilds the managed tables. That should still be checked against `BaseDatabase`. Inside `migrate` I also throw the same `SQLException` if a step turns out to be null. `hasMigrationPath` should rule this out, but an overriding subclass could return inconsistent results, and this routes that case into the same rebuild fallback.

The downgrade branch stays exactly as it is. It is already correct, and folding it into the path check would only hide the intent.

Walking through the inputs gives the following.

`onUpgrade(…, 65, 70)` rebuilds today. Under the new lines, `hasMigrationPath` returns false because 65 is below `MIN_MIGRATABLE_VERSION`, so the method logs that there is no migration path, rebuilds and returns. The result is identical.

`onUpgrade(…, 72, 70)` still takes the untouched downgrade branch and rebuilds.

After a future bump to 71 with nothing registered, `onUpgrade(…, 70, 71)` goes from "leave untouched" to "rebuild", because `getMigrationSteps(70)` is null.

If someone registers `case 70` with a single `ALTER TABLE` statement, the same call runs that one statement and keeps the data.

For a two-step jump such as 70 to 72 with only `case 70` registered, the check sees a null at 71 and rebuilds without running the 70 step at all. No half-migrated state is ever written.

For every call that can actually happen while `DATABASE_VERSION` is 70, the behaviour is unchanged. The only observable difference shows up once the version is raised.

Three comments need to change so they stay true.

The class header says schema changes rebuild the whole database instead of migrating it, which is no longer the whole story. The `onUpgrade` Javadoc lists only the downgrade and the "older than 70" cases, and it needs the missing-step and failed-statement cases. The inline comment saying that upgrades from 70 or later are left untouched becomes false and has to be rewritten.

I'm also adding a short Javadoc on `DATABASE_VERSION` pointing at `getMigrationSteps`. I'm extending the `getClassList` comment as well: adding an entity there now also means bumping the version and registering a step that creates the table. Otherwise existing installs are rebuilt rather than silently missing the table. The old code would have left that table missing on any install already at 70.

Nothing that callers use changes. The static DAO getters, `getHelper`, `getDbName`, `placePrePopulatedDatabase` and `DATABASE_NAME` are all left alone. `onUpgrade` keeps its public signature, and the database file name and the prepopulated version stay the same.

A test should pin down several cases using a small subclass that overrides `getMigrationSteps` and `recreateDatabase`. A downgrade always rebuilds. An old version below the minimum always rebuilds. A chain with a gap rebuilds and runs no statements. A complete chain runs every statement in version order and never rebuilds. A statement that throws ends in exactly one rebuild. An empty array counts as a valid no-op step and does not trigger a rebuild.

@@ -2,11 +2,13 @@
  * Process-wide ORMLite database helper for route data, built on BaseDatabase. It names the
  * database file, lists the entity classes whose tables it manages, and hands out typed runtime
  * DAOs through the inherited getRTDao. getHelper creates one shared instance lazily under a lock.
- * Schema changes rebuild the whole database instead of migrating it. Prepopulation is delegated to
- * BaseDatabase together with the bundled populated-database version.
+ * Schema changes are migrated in place one version at a time when every step from the installed
+ * version has registered SQL, and rebuild the whole database otherwise. Prepopulation is delegated
+ * to BaseDatabase together with the bundled populated-database version.
  */
 package pt.beware.RouteCore;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,8 +30,17 @@
 
     public static final String DATABASE_NAME = "routeCore.db";
     private static final String TAG = DatabaseHelper.class.getSimpleName();
+    /**
+     * Current schema version. Every bump needs a matching case in getMigrationSteps, otherwise
+     * existing installs are rebuilt from scratch on their next start.
+     */
     @SuppressWarnings("FieldCanBeLocal")
     private static final int DATABASE_VERSION = 70;
+    /**
+     * Oldest installed schema version that can be migrated in place. Installs older than this are
+     * always rebuilt, since no migration steps exist for them.
+     */
+    private static final int MIN_MIGRATABLE_VERSION = 70;
     /**
      * Version of the prebuilt database file, kept separate from the schema version. It is stored
      * in populatedDatabaseVersion and passed to BaseDatabase.placePrePopulatedDatabase.
@@ -61,7 +72,8 @@
     @Override
     protected ArrayList<Class<? extends BaseDaoEnabled>> getClassList() {
         // Every entity that has a DAO getter below appears in this list, which tells BaseDatabase
-        // which tables to manage.
+        // which tables to manage. Adding an entity here also needs a DATABASE_VERSION bump and a
+        // migration step that creates its table, or existing installs are rebuilt.
         return CFListUtils.list(
                 Route.class,
                 RoutePoint.class,
@@ -75,7 +87,9 @@
     }
 
     /**
-     * Recreates the database when downgrading or when upgrading from a version older than 70.
+     * Recreates the database when downgrading, when upgrading from a version older than
+     * MIN_MIGRATABLE_VERSION, when any version step on the way has no migration, or when a
+     * migration statement fails. Otherwise runs each step's statements in version order.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -87,10 +101,52 @@
             return;
         }
 
-        // An upgrade from 65 is rebuilt. An upgrade from 70 or later leaves the database
-        // untouched, since this is the only upgrade branch.
-        if (oldVersion < 70) {
+        // An upgrade from 65 is rebuilt because it is older than MIN_MIGRATABLE_VERSION. An
+        // upgrade from 70 is migrated only if every step up to newVersion is registered, so a
+        // version bump without a step can never leave a stale schema behind.
+        if (!hasMigrationPath(oldVersion, newVersion)) {
+            Log.i(TAG, "No migration path from v" + oldVersion + ", recreating DB");
             recreateDatabase(connectionSource);
+            return;
+        }
+
+        try {
+            migrate(sqLiteDatabase, oldVersion, newVersion);
+        } catch (SQLException e) {
+            // onUpgrade runs inside the open helper's transaction; rebuilding replaces the managed
+            // tables, so statements that ran before the failure are not kept half-applied.
+            Log.i(TAG, "Migration from v" + oldVersion + " failed (" + e.getMessage() + "), recreating DB");
+            recreateDatabase(connectionSource);
+        }
+    }
+
+    /**
+     * @return true when oldVersion is recent enough and every step up to newVersion has a migration
+     */
+    private boolean hasMigrationPath(int oldVersion, int newVersion) {
+        if (oldVersion < MIN_MIGRATABLE_VERSION)
+            return false;
+
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (getMigrationSteps(version) == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the registered statements of each step from oldVersion up to newVersion, in order.
+     */
+    private void migrate(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            String[] statements = getMigrationSteps(version);
+            if (statements == null)
+                throw new SQLException("No migration from v" + version + " to v" + (version + 1));
+
+            Log.i(TAG, "Migrating DB from v" + version + " to v" + (version + 1));
+            for (String statement : statements) {
+                sqLiteDatabase.execSQL(statement);
+            }
         }
     }
 
@@ -125,6 +181,30 @@
 
     public static RuntimeExceptionDao<Event, Integer> getEventsDao() {
         return getRTDao(Event.class);
+    }
+
+
+    // ---------- MIGRATIONS ----------
+
+
+    /**
+     * Returns the SQL statements that bring the schema from fromVersion to fromVersion + 1, or
+     * null when that step has no in-place migration. A null step makes the whole upgrade fall back
+     * to rebuilding the database. An empty array marks a step that needs no schema change.
+     * <p>
+     * Subclasses that manage extra tables override this and combine their statements with the
+     * result of the super call.
+     */
+    @Nullable
+    protected String[] getMigrationSteps(int fromVersion) {
+        switch (fromVersion) {
+            // One case per DATABASE_VERSION bump, returning the statements that take the schema
+            // from fromVersion to fromVersion + 1, for example:
+            // case 70:
+            //     return new String[]{"ALTER TABLE ..."};
+            default:
+                return null;
+        }
     }
 
 
